The answer-detail entity for choice, cloze and reading tasks only hands back raw strings. To learn which option is right, which one the pupil picked, or whether the pupil got a question or sub-question right, every screen has to loop over the options and compare `is_ok` against "1" and ids against the pupil's result. It has to do that itself, with its own handling of missing lists. The entity should answer these questions directly, for the main question and for each sub-question. It should also say what a pupil wrote in a given blank, so all screens judge answers the same way.

The class is a plain data holder for the answer detail of one task. At the top level it carries the question name, picture and explanation, the list of options as `AnswerBean`, and the pupil's answer as `MyAnswerBean`. The comments say what the strings mean. An option with `is_ok` equal to "1" is the correct one, and the top-level `MyAnswerBean.result` is the id of the option the pupil picked. `Children` repeats the same shape for sub-questions, such as the blanks of a cloze or the questions of a reading. There the options gain a `prompt`, and the pupil's answer gains a `score` and a list of `AnswerDetailBean` holding what was written in each blank.

Nothing in the class interprets these strings. Every getter returns the raw field, so "is this option correct" and "did the pupil pick this" are left to the callers. I know the single-choice explained entity walks `getAnswer()` alongside `getMy_answer()` in a loop, and the single-choice question delegate pulls the same pair out again. The cloze and reading entities probably do the same over `getChildren()`. Each of these has to remember that `is_ok` is a string and not a boolean. Each has to guard against a null option list or a missing `my_answer`, and each has to match the pupil's result against option ids. Those are exactly the places where screens drift apart.

I want the entity itself to know how to judge its own data, because the meaning of "1" and of `result` is documented here and nowhere else. So I am adding a small set of read-only helpers, all derived from existing fields. No field changes. JSON mapping probably goes through the fields, so the wire format and every existing getter stay exactly as they are, and every line the callers have today compiles unchanged.

On the options, both `AnswerBean` classes get `isCorrect()`, which returns `"1".equals(is_ok)`. Writing the literal first keeps it safe when `is_ok` is absent, and that case counts as not correct. This is the single point where the "1" convention lives from now on.

On the pupil's answer, both `MyAnswerBean` classes get `isAnswered()`, which is true when `result` is non-null and not empty. I check the length rather than comparing against an empty literal. An empty result from the server should mean "left blank", and treating it as an id would only produce a lookup that can never match.

On the question itself, the top level and `Children` each get three methods. `getCorrectAnswer()` returns the first option whose `isCorrect()` holds, or null when the list is missing or nothing is marked. `getPickedAnswer()` returns the option whose `getId()` equals the pupil's result, or null when there is no list, no `my_answer`, or no answer given. `isAnsweredCorrectly()` is true only when a picked option exists and that option is correct.

I considered a different `isAnsweredCorrectly`: comparing the pupil's result directly with the correct option's id. That gives the same answer in the normal case. Going through `getPickedAnswer()` is cleaner, because the caller can then also show the picked option's flag or title from the same lookup. It also means a result that names no option in the list is simply "not correct" rather than a special case.

I also thought about a shared static helper to avoid writing the two lookups twice. The top-level `AnswerBean` and `Children.AnswerBean` are unrelated classes with no common supertype, though, and introducing one would change the shape of types other files name directly. The duplication is small and mirrors the way the class already duplicates these beans, so I keep the two copies parallel.

Inside `Children` the simple names `AnswerBean` and `MyAnswerBean` resolve to the nested classes, because the inner declarations shadow the outer ones. So the new `Children` methods return `Children.AnswerBean` and call `Children.MyAnswerBean.isAnswered()` without qualification. That matches how the existing getters there are declared. For sub-questions the comment only says `result` is "the option picked". It is probably an option id as at the top level, and the lookup assumes so. A cloze blank answered by writing will simply have no picked option, and the written text is what matters there.

For those written blanks, `Children.MyAnswerBean` gets `getMine(int index)`. It returns the text the pupil wrote in the blank at that position. It returns null when `answer_detail` is missing, the index is negative or past the end, or the entry itself is null. That saves each cloze screen from bounds-checking the list by hand. I leave `score` alone: its meaning is not documented here, and judging by it would be guessing.

Take an example. The options are id "11" with `is_ok` "0" and id "12" with `is_ok` "1". With `result` "11", a screen today must loop to find "12" as correct and "11" as picked, and decide for itself that the pupil is wrong. With the new methods, `getCorrectAnswer()` gives the "12" option, `getPickedAnswer()` gives the "11" option, and `isAnsweredCorrectly()` is false. With `result` "12" the last one is true. With `result` null or empty, `isAnswered()` is false, `getPickedAnswer()` is null, and `isAnsweredCorrectly()` is false, while `getCorrectAnswer()` still finds "12". So a screen can show the right option even for an unanswered question.

Edge cases I want tests to pin down are these. A null option list gives null from both lookups and false from `isAnsweredCorrectly()`. A null entry inside the list is skipped rather than throwing. With two options marked "1", the first one wins. An `is_ok` other than exactly "1", such as "true" or "01", counts as not correct, because that is what the comment defines. For `getMine`, the tests should cover index 0 on a two-entry list, index 2 on that list returning null, index -1 returning null, and a null `answer_detail` returning null.

Finally, the class comment says the entity holds the answers with the pupil's. I extend it to say the entity can also tell whether the pupil's answers are right, so the description matches what the class now offers. Nothing existing is renamed, reordered or changed in behaviour. Callers that keep doing their own loops get the same data as before.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /**
- * The answers to a choice or cloze task, with the pupil's.
+ * The answers to a choice or cloze task, with the pupil's, and whether the pupil got them right.
  */
 public class XSAnswerDetailEntity {
     private String category;
@@ -48,6 +48,47 @@
     }
 
     /**
+     * Returns the option marked correct, or null if no option is marked; if several are
+     * marked, the first one is returned.
+     */
+    public AnswerBean getCorrectAnswer() {
+        if (answer == null) {
+            return null;
+        }
+        for (AnswerBean bean : answer) {
+            if (bean != null && bean.isCorrect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose id is the pupil's result, or null if the pupil answered
+     * nothing or picked no option of this question.
+     */
+    public AnswerBean getPickedAnswer() {
+        if (answer == null || my_answer == null || !my_answer.isAnswered()) {
+            return null;
+        }
+        String result = my_answer.getResult();
+        for (AnswerBean bean : answer) {
+            if (bean != null && result.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the pupil picked an option and that option is marked correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        AnswerBean picked = getPickedAnswer();
+        return picked != null && picked.isCorrect();
+    }
+
+    /**
      * One option of the question; is_ok "1" marks the correct one.
      */
     public static class AnswerBean {
@@ -77,6 +118,13 @@
             return is_ok;
         }
 
+        /**
+         * Whether this option is marked correct, that is is_ok is "1".
+         */
+        public boolean isCorrect() {
+            return "1".equals(is_ok);
+        }
+
     }
 
     /**
@@ -87,6 +135,13 @@
 
         public String getResult() {
             return result;
+        }
+
+        /**
+         * Whether the pupil gave an answer at all.
+         */
+        public boolean isAnswered() {
+            return result != null && result.length() > 0;
         }
 
     }
@@ -131,6 +186,47 @@
 
         public MyAnswerBean getMy_answer() {
             return my_answer;
+        }
+
+        /**
+         * Returns the option marked correct, or null if no option is marked; if several are
+         * marked, the first one is returned.
+         */
+        public AnswerBean getCorrectAnswer() {
+            if (answer == null) {
+                return null;
+            }
+            for (AnswerBean bean : answer) {
+                if (bean != null && bean.isCorrect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option whose id is the pupil's result, or null if the pupil answered
+         * nothing or picked no option of this sub-question.
+         */
+        public AnswerBean getPickedAnswer() {
+            if (answer == null || my_answer == null || !my_answer.isAnswered()) {
+                return null;
+            }
+            String result = my_answer.getResult();
+            for (AnswerBean bean : answer) {
+                if (bean != null && result.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the pupil picked an option and that option is marked correct.
+         */
+        public boolean isAnsweredCorrectly() {
+            AnswerBean picked = getPickedAnswer();
+            return picked != null && picked.isCorrect();
         }
 
         /**
@@ -169,6 +265,13 @@
                 return prompt;
             }
 
+            /**
+             * Whether this option is marked correct, that is is_ok is "1".
+             */
+            public boolean isCorrect() {
+                return "1".equals(is_ok);
+            }
+
         }
 
         /**
@@ -189,6 +292,25 @@
 
             public List<AnswerDetailBean> getAnswer_detail() {
                 return answer_detail;
+            }
+
+            /**
+             * Whether the pupil picked an option, that is result is given.
+             */
+            public boolean isAnswered() {
+                return result != null && result.length() > 0;
+            }
+
+            /**
+             * Returns what the pupil wrote in the blank at the given position, or null if there
+             * is no such blank or nothing is recorded for it.
+             */
+            public String getMine(int index) {
+                if (answer_detail == null || index < 0 || index >= answer_detail.size()) {
+                    return null;
+                }
+                AnswerDetailBean detail = answer_detail.get(index);
+                return detail == null ? null : detail.getMine();
             }
 
             /**
